A label shown as centred upper-case text accepts an onClick, but tapping it does nothing. The handler only changes the end padding, so a caller who passes one gets a label that silently ignores the user. The two-argument constructor always produces this text form, so it is easy to run into. When a handler is given, tapping anywhere across the text's row, including the end inset, should run it, and accessibility services should present the label as a button. Text without a handler must stay plain and inert. Wording, colour, style and padding should stay as they are.

The text form of this label takes a handler and never calls it. In the else branch, onClick appears only in the null check that picks the end padding: AppTopBar.topAppBarHeight without a handler, and that height minus encryptedPasswordDimension and eCommerceScrollBarPadding with one. Nothing on the Text reacts to input. The KDoc on the two-argument constructor even says that onClick only changes the end padding, so the behaviour is documented, but it is still a trap for callers.

The trap matters most for that constructor, because it passes 2 as the kind and so always ends up in the text branch. A signature of a label and an onClick reads as a promise that the handler runs on a tap. The header comment says kinds 0 and 1 give a button wired to onClick, which makes the text form the odd one out. I want a non-null handler to mean the same thing here as it does there.

Take ButtonLabelComposable("retry", handler). Today it draws "RETRY" with the reduced end padding, a tap calls nothing, and a screen reader finds ordinary text. With the new lines it draws the same "RETRY" with the same padding, a tap calls handler once, and the node carries a click action and the button role. Now take ButtonLabelComposable("retry", null). Today it draws "RETRY" with topAppBarHeight as end padding and does not react to taps, and the new lines give exactly the same result.

One alternative is to send the text form through one of the button styles whenever a handler exists. That would change how existing labels look, and a caller who leaves the kind at its default presumably wants text. Another is to drop the handler from the text form, but that breaks the constructor's signature and discards what callers already pass. Making the existing Text clickable keeps the appearance and fulfils the promise, so I choose that. Modifier.clickable comes from Compose foundation, which the file already uses for layout.

The order of the modifiers decides what can be tapped. If clickable came after padding, the end inset would be a dead strip inside a row that otherwise responds. I place it after fillMaxWidth and before padding, so the whole row including the inset is one target. clickable does not take part in measuring, so the text keeps its position and size. The press indication covers the same area, which shows the user how far the target extends.

The null case needs its own path. Passing an empty lambda to clickable would be shorter, but it would give plain text a click action, a focus stop and a button role that lead nowhere. A small private extension, tappable, returns the modifier unchanged when onClick is null and adds clickable with Role.Button otherwise. onClick is a private val, so the compiler smart-casts it after the null check and no extra local is needed. I do not use clickable's enabled flag for this, because a disabled button is still announced as a button, and a plain label is not one.

The padding expression keeps its operands and its condition. I only move it out of the modifier chain into a local, endPadding, directly under the comment that explains it. Left inline, the four-line condition would separate the modifiers, and their order now carries meaning. SurfaceDefaults.surfaceShape.current is still read only when a handler is present, as before.

Callers who already pass a handler to the text form will notice the difference: the handler now runs, the row shows a press indication, and it can take keyboard focus. That is the purpose of the change, but one situation still has to be checked. If some caller wraps the label in a clickable parent, a tap on the text is now handled by the label and no longer reaches the parent. That is probably harmless where both use the same handler, but a caller that passes a non-null handler purely to get the smaller inset would now see it run. The header comment, the class KDoc and the constructor KDoc all have to describe the new behaviour, since the last of them would otherwise be false.

A Compose UI test should pin down four things. With a handler, clicking the node with text "RETRY" increases a counter from 0 to 1, and the node has the button role. A touch near the right edge of the row, inside the end inset, also calls the handler, which protects the modifier order. With null, the node has no click action at all. Finally, an explicit kind outside 0 and 1, such as 7, behaves like the default 2, because both fall to the else branch.

@@ -1,17 +1,19 @@
 /*
  * Renders one full-width label whose look is picked by kind. Kinds 0 and 1 give a large
- * secondary-styled button wired to onClick, and any other value gives centred upper-case text. The
- * class is itself a composable function value, so an instance can be passed wherever composable
- * content is expected, and Compose calls invoke to draw it.
+ * secondary-styled button wired to onClick, and any other value gives centred upper-case text that
+ * can be tapped when onClick is set. The class is itself a composable function value, so an instance
+ * can be passed wherever composable content is expected, and Compose calls invoke to draw it.
  */
 package app.cursor.mapping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.button.ButtonStyle
 import app.theme.styles.AppColors
@@ -22,6 +24,9 @@
 
 /**
  * Full-width label chosen by [kind]: a white button, a root beer foam button, or centred upper-case text.
+ *
+ * The text form also honours [onClick]: with a handler the whole row can be tapped and is announced
+ * as a button, and with null it is plain text that takes no taps.
  */
 class ButtonLabelComposable(
     private val label: String,
@@ -30,10 +35,22 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Defaults kind to 2, which falls to the else branch, so a label built this way shows as text
-     * and onClick only changes its end padding.
+     * Defaults kind to 2, which falls to the else branch, so a label built this way shows as text.
+     * A non-null onClick runs when that text is tapped and also reduces its end padding.
      */
     constructor(label: String, onClick: (() -> Unit)?) : this(label, onClick, 2)
+
+    /**
+     * Makes the element a tap target that runs onClick and has the button role. Without a handler
+     * the modifier is returned unchanged, so plain text is never announced as a button that does
+     * nothing.
+     */
+    private fun Modifier.tappable(): Modifier =
+        if (onClick == null) {
+            this
+        } else {
+            this.clickable(role = Role.Button, onClick = onClick)
+        }
 
     @Composable
     override fun invoke() {
@@ -66,18 +83,23 @@
                 // End padding is the top bar height when there is no click handler. With one,
                 // encryptedPasswordDimension and eCommerceScrollBarPadding are subtracted from it,
                 // so the text's end inset shrinks when a handler is present.
+                val endPadding = if (onClick == null) {
+                    AppTopBar.topAppBarHeight
+                } else {
+                    AppTopBar.topAppBarHeight -
+                        SurfaceDefaults.surfaceShape.current.encryptedPasswordDimension -
+                        SurfaceDefaults.surfaceShape.current.eCommerceScrollBarPadding
+                }
+                // tappable comes before padding, so the end inset belongs to the tap target and the
+                // whole row responds, not just the part that holds the text.
                 Text(
                     text = label.uppercase(),
                     color = AppColors.colorPalette.current.katha,
                     style = AppTypography.fontShape.current.textStyles.screenErrorBody,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            end = if (onClick == null) AppTopBar.topAppBarHeight
-                            else AppTopBar.topAppBarHeight -
-                                SurfaceDefaults.surfaceShape.current.encryptedPasswordDimension -
-                                SurfaceDefaults.surfaceShape.current.eCommerceScrollBarPadding
-                        ),
+                        .tappable()
+                        .padding(end = endPadding),
                     textAlign = TextAlign.Center
                 )
             }
